The home dashboard always shows the "推广方式", "销售渠道" and "我的推广" titles and the shop bar row, even when the homepage has nothing for them. A farmer with no promotion tools, no sale channels or no commodities sees a title over an empty space. Before the first load finishes, every title already stands over nothing. Each block should appear only when it has something to show, with its title coming and going together with it. The list should still not be rebuilt when a reload leaves the set of visible blocks unchanged.

Today the set of blocks on the home page is decided by a single flag. The set is built in onViewReady with setupAdapters(false), and again in showHomepage with setupAdapters(bean.fbcFarmer). setupAdapters skips the rebuild when the flag equals settledShown. Otherwise it builds a list of adapters that always holds the head data, the shop bar, the three title adapters and their three blocks, and adds the promotion steps in between when the user isn't settled. The only thing that changes the shape of the page is whether the farmer is settled.

This is the cause of the empty sections. showHomepage feeds promotionToolsAdapter, sellChannelAdapter and myExtensionAdapter with bean.farmerPromotionWayList, bean.farmerSaleChannelList and bean.commoditySalesAndStockList as they come, which can be null or empty. The titles in front of them are fixed HomeTitleAdapter instances that know nothing about those lists. A homepage without sale channels still shows "销售渠道" with nothing under it. The shop bar behaves the same way: a null shopBarConfigList is swapped for an empty list, and the horizontalTabAdapter still takes its place in the list. The period before the first answer is the worst case. onViewReady puts all nine adapters on screen while every list is still unset.

What I want is for the shape of the page to follow the payload. The head data stays, because it is the dashboard's headline and shows empty figures for an empty payload. The promotion steps keep their current rule and appear only when the user isn't settled. The shop bar appears only with entries, and each titled section appears only when its block has items. A title and its block go in together or stay out together.

The existing code suggests the obvious extension: give setupAdapters more boolean parameters and widen the settledShown check into a tuple of flags. That would mean five positional booleans and a cache key that has to be kept in step with the building code by hand. A simpler idea is to let the built list be its own key. I build the list of adapters for the current bean first, then compare it with the list that is currently set. The adapters are the same long-lived instances created in onViewReady. Two lists are equal exactly when they hold the same blocks in the same order, and that is precisely the condition under which a rebuild is pointless. settledShown becomes shownAdapters, a List<DelegateAdapter.Adapter> that is null until the first build. The "null means none yet" rule keeps its meaning.

So setupAdapters takes the HomepageBean itself, and the work splits into three small pieces. buildAdapters produces the ordered list for a bean. addSection adds a title and its block only when the block's items are non-empty. hasItems checks a List<?> for null or emptiness. Keeping the order in one method preserves the property the old comment stated: the list order is the on-screen order, top to bottom. The sections keep their old relative order of tools, channels, then my promotions. After a change, the adapters go through delegateAdapter.setAdapters and mRecyclerView.setAdapter as before, because view types follow adapter positions and views of the old set must not be reused.

onViewReady now calls setupAdapters(new HomepageBean()). showHomepage already uses an empty bean to mean "a missing payload", so the initial state and a null payload are built by the same rule. With the default bean, fbcFarmer is false and all lists are unset. The page starts with only the head data and the promotion steps, and the three titles no longer appear before there is anything to title. onViewReady still clears the remembered set first, so a recreated view with a new RecyclerView always gets its adapters set.

In showHomepage the call becomes setupAdapters(bean). The set is still chosen before the blocks are filled, and every block is still fed, including those left out. This keeps the feeding lines exactly as they are: promoteStepAdapter.setStepState, the null-to-empty swap for shopBarConfigList, and the three setItems and setChannels calls. It also means a hidden adapter always holds the latest payload, so a block that returns on a later load shows current items. The comment above the call has to change, because it currently explains the set purely through the settled flag.

Here is one example, a homepage with fbcFarmer false, two shop bar entries, three promotion ways, a null farmerSaleChannelList and an empty commoditySalesAndStockList. Under the present lines it shows nine blocks: head data, promotion steps, shop bar, "推广方式" with its tools, "销售渠道" over an empty channel block, and "我的推广" over an empty extension block. Under the new lines it shows five: head data, promotion steps, shop bar, "推广方式" and the tools. Had that been the first answer after onViewReady, the set would change from two blocks to five and the RecyclerView would be given the adapter again. If the same homepage arrives again on a pull to refresh, the built list equals shownAdapters and setupAdapters returns early, just as the old flag check did for an unchanged fbcFarmer.

A second example is a settled farmer with everything empty. The old code shows eight blocks, all but the head data and the titles empty. The new code shows the head data alone.

One behaviour changes in a way users will notice. A rebuild now happens whenever a section appears or disappears, not only when the settled flag flips. Each rebuild reassigns the adapter to the RecyclerView, which probably resets the scroll position. That is acceptable, because it only happens when the page's shape really changes. The common case of a reload with the same shape still does nothing to the list.

The adapter identity comparison rests on the block adapters not overriding equals. They are view adapters, so they almost certainly don't, but that still has to be checked. If one did, the comparison could skip a needed rebuild, never fail to skip one, since equal adapters need not render the same blocks.

The header comment at the top also has to change. It speaks of a "fixed set of block adapters" and says showHomepage "picks the block set by the farmer's settled flag". Both become false. The doc on setupAdapters and its example comment are rewritten for the new rule as well. Nothing outside the fragment is affected. newInstance and refresh keep their behaviour, and refresh still guards on mRecyclerView before reloading.

A test should pin down a few things. An empty bean yields head data plus promotion steps. A settled bean with no lists yields the head data alone. A list that is null and a list that is empty both hide their section along with its title. A non-empty list brings in exactly its title and block in the fixed order. Two identical homepages in a row call setAdapters only once. A homepage whose channels go from present to empty removes both "销售渠道" and the channel block on the next load.

@@ -1,9 +1,9 @@
 /*
  * Home dashboard fragment: onViewReady builds one RecyclerView with a VirtualLayoutManager and a
- * DelegateAdapter holding a fixed set of block adapters, and loadData asks the presenter for the
+ * DelegateAdapter holding the block adapters, and loadData asks the presenter for the
  * homepage and, for a cached user, the unread count. The presenter's answers come back through
- * showHomepage, showNotice and showUnreadMsg; showHomepage first picks the block set by the
- * farmer's settled flag and then feeds every block. Clicks from the blocks arrive through
+ * showHomepage, showNotice and showUnreadMsg; showHomepage first picks the blocks that have
+ * something to show and then feeds every block. Clicks from the blocks arrive through
  * HomeItemListener and are routed with ARouter, sending guests to login where a user is needed.
  * Login, logout and message events reload the matching part.
  */
@@ -68,10 +68,10 @@
     private HomeSellChannelAdapter sellChannelAdapter;
     private HomeMyExtensionAdapter myExtensionAdapter;
     /**
-     * The settled flag the current adapter set was built for; null means none yet, so the first
-     * setupAdapters call always runs.
-     */
-    private Boolean settledShown;
+     * The blocks currently set on the DelegateAdapter, top to bottom; null means none yet, so the
+     * first setupAdapters call always runs.
+     */
+    private List<DelegateAdapter.Adapter> shownAdapters;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -130,37 +130,70 @@
         myExtensionAdapter = new HomeMyExtensionAdapter(mActivity, new SingleLayoutHelper(), this);
         // Cleared so that a recreated view, with a new RecyclerView, gets its adapter set rebuilt
         // instead of skipped.
-        settledShown = null;
-        setupAdapters(false);
-    }
-
-    /**
-     * The promotion steps are shown until the user is a settled farmer.
-     */
-    private void setupAdapters(boolean settled) {
-        // Rebuilds only when the flag changes. Example: the first call with false and settledShown
-        // null builds nine adapters; a homepage with fbcFarmer false then returns here; fbcFarmer
-        // true rebuilds with eight, the promotion steps left out.
-        if (Boolean.valueOf(settled).equals(settledShown)) {
-            return;
-        }
-        settledShown = settled;
-        // The order of this list is the order of the blocks on screen, top to bottom.
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        adapters.add(headDataAdapter);
-        if (!settled) {
-            adapters.add(promoteStepAdapter);
-        }
-        adapters.add(horizontalTabAdapter);
-        adapters.add(promotionTitleAdapter);
-        adapters.add(promotionToolsAdapter);
-        adapters.add(channelTitleAdapter);
-        adapters.add(sellChannelAdapter);
-        adapters.add(extensionTitleAdapter);
-        adapters.add(myExtensionAdapter);
+        shownAdapters = null;
+        // Until the homepage arrives nothing is known of its lists, so an empty bean is used: only
+        // the head data and the promotion steps are shown, no title stands over an empty block.
+        setupAdapters(new HomepageBean());
+    }
+
+    /**
+     * Chooses the blocks for a homepage: the promotion steps are shown until the user is a settled
+     * farmer, the shop bar only with entries, and each titled section only with items under its
+     * title.
+     */
+    private void setupAdapters(HomepageBean bean) {
+        List<DelegateAdapter.Adapter> adapters = buildAdapters(bean);
+        // Rebuilds only when the set changes. Example: the first call with an empty bean and
+        // shownAdapters null sets the head data and the promotion steps; a homepage with fbcFarmer
+        // false, shop bar entries and promotion tools only rebuilds with five blocks (head data,
+        // promotion steps, shop bar, "推广方式" and the tools); the same homepage again returns here.
+        if (adapters.equals(shownAdapters)) {
+            return;
+        }
+        shownAdapters = adapters;
         delegateAdapter.setAdapters(adapters);
         // The view types follow the adapters' positions, so the views of the old set must not be reused.
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * The blocks for the given homepage. The order of this list is the order of the blocks on
+     * screen, top to bottom.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters(HomepageBean bean) {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        // The head data is always shown; an empty payload shows it empty.
+        adapters.add(headDataAdapter);
+        if (!bean.fbcFarmer) {
+            adapters.add(promoteStepAdapter);
+        }
+        // The shop bar has no title, so without entries it would only leave a blank row.
+        if (hasItems(bean.shopBarConfigList)) {
+            adapters.add(horizontalTabAdapter);
+        }
+        addSection(adapters, promotionTitleAdapter, promotionToolsAdapter, bean.farmerPromotionWayList);
+        addSection(adapters, channelTitleAdapter, sellChannelAdapter, bean.farmerSaleChannelList);
+        addSection(adapters, extensionTitleAdapter, myExtensionAdapter, bean.commoditySalesAndStockList);
+        return adapters;
+    }
+
+    /**
+     * Adds a title and the block under it together, or neither when the block has no items, so
+     * that no title stands over an empty block.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> adapters, DelegateAdapter.Adapter title,
+                            DelegateAdapter.Adapter block, List<?> items) {
+        if (hasItems(items)) {
+            adapters.add(title);
+            adapters.add(block);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -190,9 +223,11 @@
         hideNetWorkErrView();
         // A missing payload shows every block empty.
         HomepageBean bean = homepageBean != null ? homepageBean : new HomepageBean();
-        // The set is chosen before the blocks are filled, so the promotion steps adapter is in the
-        // list only when the user isn't settled.
-        setupAdapters(bean.fbcFarmer);
+        // The set is chosen before the blocks are filled: the promotion steps are in the list only
+        // when the user isn't settled, the shop bar and each titled section only with items. Every
+        // block is still fed below, also when left out, so each adapter holds the latest payload
+        // when its block comes back on a later load.
+        setupAdapters(bean);
         headDataAdapter.updateSaleData(bean.commoditySaleData, bean.haveGoods);
         // The second argument is true only when haveGoods and haveConfig are both true.
         promoteStepAdapter.setStepState(bean.fbcFarmer, bean.haveGoods && bean.haveConfig);
